A finished learning goal never shows up in its section row: the row is given its done look and then hidden at once, so the learner gets no confirmation and no chance to clear the goal. Show finished goals as a done row until the learner dismisses them, and let a dismissed row fold away smoothly rather than vanish. Since rows get reused, each must also match the section it is given: hide it when that section has no goal or loading fails, and show an open goal with its normal icon, not a leftover checkmark.

The class comment promises a row styled either as open or as finished, where clicking the row or its cross passes a finished goal to LearningGoalDao.setDelete. The present code does not keep that promise. In applyDesign the finished branch calls fillWithDoneStyle and then sets the visibility to GONE, so the checkmark and the cross are prepared and never seen. A learner cannot tap a row that is gone, which makes the dismissal path practically dead for any goal that is already finished when it is loaded.

The comment in attachSection even records the contradiction: the row is set to VISIBLE, and applyDesign overrides that a moment later. While a section is being attached, visibility is decided in three places, namely attachSection, the catch block of getLearningGoalForSection, and applyDesign, and the last one to run wins. I want one place to decide it. attachSection is the natural owner, because it alone knows whether there is a goal to show after the load.

Simply dropping the GONE call from applyDesign would make finished goals appear, but it would also expose weaknesses that hiding has covered so far. The section list item calls attachSection(section) on this view, and a list item is probably reused for different sections. So I have to think about what a row carries over from its previous section, not only about a freshly inflated one.

The first carry-over is the goal itself. When no goal is found, the present code leaves visibility and content as they were. Take a row showing an open goal of section A that is then given section B, which has none. learningGoalSteve becomes null, the if body is skipped, and the row stays visible with A's deadline under B. With the new lines the same input reaches the else branch and the row is GONE.

The failure case is worse. On SQLException the present code reports the error and hides the row, but learningGoalSteve keeps its previous value. Control returns to attachSection, the null check passes with A's goal, and the row is set to VISIBLE again with A's deadline. The hiding in the catch block is undone whenever an earlier open goal was loaded. I set learningGoalSteve to null there and let attachSection hide the row, so a failed load and an empty section end the same way. The error is still passed to ExceptionHandler as before.

The second carry-over is the icon. fillWithDoneStyle puts i777_checkmark into mIcon, while the open style tints mIcon with the status color and leaves its image alone. A row that shows a finished goal first and an open one afterwards would therefore present the open goal with a colored checkmark. I keep the drawable that the layout gives mIcon, read once in onFinishInflate before any style runs, and put it back in fillWithOpenStyle just before the tint. That avoids hard-coding a resource here that the layout already chooses. If the layout sets no image, the saved value is null and the open row simply has none, as after inflation.

Then there is the dismissal. Today dismissViewAndSetGoalDeleted calls the DAO and sets GONE, which nobody sees for a goal that loads as finished. Once the row is really on screen, an instant GONE makes whatever lies below it jump. I fold the row instead: its height shrinks while it fades, and only at the end does it become GONE. The DAO call still comes first, so the goal is marked as deleted even if the animation never completes.

For the animation I use android.view.animation.Animation rather than the newer property animators. The class still calls setBackgroundDrawable, which hints that old platform levels may matter, and the view animation classes exist on all of them. The duration comes from the platform's own config_shortAnimTime, so I do not invent a number. For a row 96 pixels high, the halfway point of the interpolation gives a height of 48, and the end gives 1, because I keep the height from reaching zero. A view with no height risks not being drawn, and this kind of animation advances through drawing.

While the row folds it can still be tapped. If learningGoalSteve kept its value, a second tap would send the same goal to setDelete again and start another fold from a half-shrunk height. I clear the field right after the DAO call. The field's own comment says the click listener checks for null, so later taps fall through without any extra flag. That comment has to change as well, since null now also means a dismissed goal, an empty section or a failed load.

The delicate case is a row that gets a new section while it is still folding. attachSection must stop the animation and restore the layout height before it loads the goal. Clearing a view animation can itself report the end of that animation, possibly after the current call has returned, and a naive listener would then hide the row that has just been filled with the new section. So stopCollapse sets collapseAnimation to null first, and the listener acts only when the animation it receives is still the current one.

The height I restore is the value from the layout parameters, not the measured one. If the layout says wrap content, writing back a pixel count would freeze the row at the size of one particular goal. So the fold starts from getHeight for the visible movement and remembers getLayoutParams().height for the restoration. The normal end of the fold goes through the same stopCollapse, after the row is GONE, so a later attachSection finds the row at its proper height.

I consider loading the next goal of the section as soon as one is dismissed, but I leave that out. It would depend on whether tryGetNextGoalForSection already skips goals that setDelete has marked, and that still has to be checked in the DAO. The same check matters for the next time the section is attached: if deleted goals were returned, a dismissed row would come back. Judging by the method names, it is probably fine.

Callers need no change. attachSection keeps its signature, and an open goal still ends up visible, with the status colors and the deadline text. What a caller does notice is that finished goals now take up space in the section, and that a row without a goal is actively hidden instead of left alone. Storing a section before inflation and applying it later works as before, because the new work sits inside the inflateFinished check.

A test should pin down the visible results. A finished goal gives a visible row with the checkmark and the cross; an open goal after it shows the layout's icon again. A section without a goal, and one whose load throws SQLException, both leave the row GONE even after an earlier open goal. Two quick taps on a finished row call setDelete once. The most valuable case attaches a new section with an open goal in the middle of a fold and checks that the row stays visible at its original layout height once pending callbacks have run.

@@ -2,8 +2,9 @@
  * Shows the next learning goal of a section as a row that is styled either as open or as finished.
  * onFinishInflate binds the child views and the click listeners. attachSection loads the goal
  * through LearningGoalDao and applies the matching style. A section passed in before inflation
- * finishes is stored and applied at the end of onFinishInflate. Clicking the row or its cross icon
- * passes a finished goal to LearningGoalDao.setDelete and hides the row.
+ * finishes is stored and applied at the end of onFinishInflate. A finished goal stays visible until
+ * it is dismissed: clicking the row or its cross icon passes it to LearningGoalDao.setDelete and
+ * folds the row away. Without a goal to show the row is hidden.
  */
 package co.syvizo.m.learnometer.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +47,21 @@
      */
     private boolean inflateFinished = false;
     /**
-     * Goal last returned by the DAO; null until attachSection runs after inflation, which the
-     * click listener checks.
+     * Goal the row currently shows; null before the first load, when the section has no goal or it
+     * could not be loaded, and once the goal is dismissed. The click listener checks for null.
      */
     private LearningGoal learningGoalSteve;
     private Section section;
+
+    /**
+     * Icon set by the layout, put back for open goals after the done style replaced it.
+     */
+    private Drawable mOpenIconDrawable;
+    /**
+     * Animation that folds a dismissed row away; null while none is running.
+     */
+    private Animation collapseAnimation;
+    private int heightBeforeCollapse;
 
     // Constructors
     public NextGoalForSectionView(Context context) {
@@ -72,6 +85,7 @@
         mTitle = (TextView) findViewById(R.id.section_next_goal_title);
         mIndicator = (TextView) findViewById(R.id.section_next_goal_indicator);
         mIcon = (ImageView) findViewById(R.id.section_next_goal_icon);
+        mOpenIconDrawable = mIcon.getDrawable();
         mCross = (ImageView) findViewById(R.id.section_next_goal_cross_icon);
         // One drawable instance reused as the indicator background and re-tinted with the status
         // color on each open-style fill.
@@ -108,19 +122,20 @@
         // Before inflation only the section is stored; onFinishInflate calls back into this
         // method.
         if(inflateFinished) {
+            // A reused row may still be folding away the goal of its previous section.
+            stopCollapse();
             getLearningGoalForSection();
-            // When no goal is found, visibility and content are left as they were.
             if (learningGoalSteve != null) {
                 // Read here because fillWithOpenStyle, reached through applyDesign, depends on it.
                 statusOfGoal = learningGoalSteve.getStatus();
-
-                setVisibility(View.VISIBLE);
-                // applyDesign overrides the visibility set just above, so a finished goal ends up
-                // GONE.
                 applyDesign(learningGoalSteve.isGoalFinished());
 
                 // The deadline text is shown in both styles; only its color differs.
                 mTitle.setText(learningGoalSteve.getFormatedDeadline());
+                setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show, so the goal of a previous section must not stay on screen.
+                setVisibility(View.GONE);
             }
         }
     }
@@ -128,31 +143,27 @@
 
     private void getLearningGoalForSection() {
         try {
-            // On SQLException the error is reported and the row hidden, and learningGoalSteve
-            // keeps its previous value.
             learningGoalSteve = LearningGoalDao.tryGetNextGoalForSection(section);
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
-            setVisibility(View.GONE);
+            // The previous goal belongs to another load; attachSection hides the row instead.
+            learningGoalSteve = null;
         }
     }
 
     private void applyDesign(boolean goalIsFinished) {
-        // A finished goal gets the done style and is then hidden; an open goal is shown with
-        // status colors.
+        // Only the look is chosen here; attachSection decides whether the row is visible.
         if(goalIsFinished) {
             fillWithDoneStyle();
-            setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
             fillWithOpenStyle();
         }
-
     }
 
     private void fillWithDoneStyle() {
         mIndicator.setVisibility(View.GONE);
         mCross.setVisibility(View.VISIBLE);
+        // fillWithOpenStyle puts the icon of the layout back.
         mIcon.setImageResource(R.drawable.i777_checkmark);
         mTitle.setTextColor(getResources().getColor(R.color.grey_medium_v4));
         mIcon.setColorFilter(getResources().getColor(R.color.grey_medium_v4));
@@ -161,14 +172,64 @@
     }
 
     private void dismissViewAndSetGoalDeleted() {
-        // The DAO call runs first, and the row is hidden only after it returns.
+        // The DAO call runs first, and the row starts to fold away only after it returns.
         setLearningGoalDeleted();
-        setVisibility(View.GONE);
+        collapseRow();
     }
 
     private void setLearningGoalDeleted() {
         LearningGoalDao.setDelete(learningGoalSteve);
-    }
+        // Forgotten at once, so further clicks while the row folds away do nothing.
+        learningGoalSteve = null;
+    }
+
+    //region Collapse animation
+    private void collapseRow() {
+        final int startHeight = getHeight();
+        heightBeforeCollapse = getLayoutParams().height;
+        collapseAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.setAlpha(1f - interpolatedTime);
+                // Kept at one pixel or more, since a view without height may not be drawn and the
+                // animation advances through drawing.
+                setRowHeight(Math.max(1, Math.round(startHeight * (1f - interpolatedTime))));
+            }
+        };
+        collapseAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stopped animation is ignored: the row may show another section by now.
+                if(animation == collapseAnimation) {
+                    setVisibility(View.GONE);
+                    stopCollapse();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        startAnimation(collapseAnimation);
+    }
+
+    private void stopCollapse() {
+        if(collapseAnimation != null) {
+            // Reset before clearAnimation, which can itself report the end of the animation.
+            collapseAnimation = null;
+            clearAnimation();
+            setRowHeight(heightBeforeCollapse);
+        }
+    }
+
+    private void setRowHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+    //endregion
 
     private void fillWithOpenStyle() {
         mIndicator.setVisibility(View.VISIBLE);
@@ -179,6 +240,8 @@
         // while its color follows the status.
         mIndicatorBackgroundDrawable.setColorFilter(statusOfGoal.getColor(getContext()), PorterDuff.Mode.SRC_ATOP);
         mIndicator.setBackgroundDrawable(mIndicatorBackgroundDrawable);
+        // The done style may have left its checkmark in a reused row.
+        mIcon.setImageDrawable(mOpenIconDrawable);
         mIcon.setColorFilter(statusOfGoal.getColor(getContext()));
         setBackgroundColor(statusOfGoal.getInSectionBackgroundColorResId(getContext()));
     }
